The resume-points button on the manual test screen is meant to be a version diagnostic, but its output says little. It logs a hard-coded app version rather than the installed one. It reads the suggested and required versions from resources but never compares them with the app version. It also reports every API level other than 14 as "GREATER THAN ICS", including older ones.

Tapping the button should log the real installed version and say plainly whether that version is below the required version, below the suggested version, or current. It should also place the running API level correctly before, at or after ICS. The harness should still only log and enforce nothing.

The GET_RESUME_POINTS branch of onClick gathers several version values and prints them. The app version is the literal "2.5.2". The platform level comes from Build.VERSION.SDK_INT, and the API version comes from SecurityUtil.getAPIVersion(). The suggested and required versions come from ResourceManager.getResourceString, keyed by text that TextUtils reads from two string resources. Each value goes to AppLogger on its own line. The branch ends with an if on sdkVersion == 14 that logs " ICS" and otherwise logs " GREATER THAN ICS".

That gives three weaknesses. First, the literal "2.5.2" says nothing about the build actually installed, so after a version bump the log reports a stale number. Second, the suggested and required versions are fetched and never compared with anything, which leaves the person reading the log to compare dotted strings by eye. The reason to read those two values at all is to know whether this build falls below either of them. Third, the else branch catches every level that is not exactly 14. A device on level 10 gets logged as " GREATER THAN ICS", which is simply wrong.

For the installed version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I import android.content.pm.PackageManager. When the lookup fails, or returns a null or blank name, I fall back to the old "2.5.2", now kept in a named constant. That way the log always shows something and behaves as before in that case. I also log the exception message on failure so the fallback is not silent.

For the comparison I need ordering, not just equality. Comparing the strings directly is wrong. Lexically, "2.5.2" sorts after "2.10", because '5' is greater than '1' at the third character, yet 2.10 is the newer version. So I split each version on dots and compare part by part as integers. A part missing from the shorter version counts as zero, so "2.5" and "2.5.0" compare equal. Each part is reduced to its leading digits, so a suffix such as "3-beta" reads as 3 and a part with no leading digits reads as 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the part as Integer.MAX_VALUE rather than letting the click crash the harness.

I considered splitting with a regex that also strips suffixes. Scanning for leading digits is simpler and does not depend on what follows the digits. I also considered parsing the whole version as a float, the way getAPIVersion returns a float. That breaks as soon as a version has three parts or a two-digit minor part, so I rejected it.

The status reading checks the required version first, since falling below it matters more than falling below the suggested one. If the app version is below the required version, the status is "UPDATE REQUIRED". Otherwise, if it is below the suggested version, it is "UPDATE SUGGESTED". If both resource values are null or blank there is nothing to compare against, and the status is "UNKNOWN". In every other case it is "UP TO DATE". A blank value on one side is skipped rather than compared, so an empty required version never reports a spurious result.

For emptiness I write a small static isBlank helper that checks for null or whitespace. The TextUtils imported here is the app's own class, not the platform one, and I only know that it offers getString, so I do not rely on it.

For the SDK level I replace the bare 14 with a named ICS_API_LEVEL constant and classify in three ways: below it logs " OLDER THAN ICS", equal logs " ICS", and above logs " GREATER THAN ICS". Levels 14 and above therefore produce exactly the text they produce today. Only levels below 14 change, and those were mislabelled.

Here is one example. Suppose the installed versionName is "2.5.2", the suggested resource reads "2.6" and the required one reads "2.10", on a level-10 device. Today the log shows "appVerison is: 2.5.2", then the two raw resource strings, then " GREATER THAN ICS". Afterwards it shows the same app line, the same two resource lines, a new line "version status is: UPDATE REQUIRED", and " OLDER THAN ICS". The second part of "2.5.2" is 5, which is below the 10 in "2.10", so the required check fires first.

Here is a second. Take versionName "2.6.0" with suggested "2.6" and required "2.5", on level 14. Against "2.5" the second parts are 6 and 5, so the app is newer. Against "2.6" every part is equal once the missing third part is read as zero. The status is "UP TO DATE", and the level line stays " ICS", just as today.

I keep the rest of the branch as it is. The API version is still logged under the "Build.VERSION.RELEASE is:" label. The suggested and required values still go through the same ResourceManager and TextUtils calls, and the order of the existing log lines is kept. The status line goes just before the "Build.VERSION.RELEASE is:" line, after the values it summarises. The SDK classification closes the branch as the if/else did. Nothing here gates or blocks anything; the branch remains pure logging.

Two comments become wrong. The branch comment saying it "only logs what it reads" now has to mention the comparison. The class header, which says the other branches only build URLs or read version values for the log, needs to say they read and compare version values. The comment explaining that only level 14 takes the first branch disappears along with the if/else it described.

Nothing a caller uses changes. The activity still builds through Robolectric's buildActivity(...).setup(), and onCreate is untouched. The new helpers are private, and compareVersions, parseVersionPart, describeVersionStatus, describeSdkLevel and isBlank are static because they need no activity state. That makes them easy to reach from a test through the activity or by reflection. The visible differences are all in the logged text: the installed version replaces the literal, a status line appears, and levels below 14 are labelled correctly.

A test should pin down the comparison. "2.10" must compare greater than "2.9", "2.5" must equal "2.5.0", "3-beta" must equal "3", and a part with no leading digits must read as zero. The status cases are required-below, suggested-below, up to date, and both resources blank giving "UNKNOWN". A test should also confirm that describeSdkLevel gives three distinct labels for 13, 14 and 15. Under Robolectric the package manager should report the test application's version name, so a test can also check that getInstalledVersionName returns that value and not the fallback.

@@ -5,12 +5,13 @@
  * content id from the matching text field where one is needed. The playlist and content-details
  * branches hand a new MsgHandler to a listener object. The handler switches on the
  * ServiceConstants code in msg.what and passes user and content-details payloads from msg.obj back
- * to the activity's print methods, while the other branches only build URLs or read version values
- * for the log.
+ * to the activity's print methods, while the other branches only build URLs or read and compare
+ * version values for the log.
  */
 package com.alroto.android.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +59,14 @@
 	private static final int GET_USER_BTN = 106;
 	private static final int GET_CONTENT_DETAIS = 107;
 	private static final int GET_RESUME_POINTS = 108;
+	/**
+	 * API level of Ice Cream Sandwich, used to place the running platform before, at or after it.
+	 */
+	private static final int ICS_API_LEVEL = 14;
+	/**
+	 * Logged in place of the installed version when the package manager cannot report one.
+	 */
+	private static final String FALLBACK_APP_VERSION = "2.5.2";
 	
 	private Button moviesBtn;
 	private Button originalsBtn;
@@ -204,6 +213,88 @@
 			AppLogger.println(TAG+ " historyItem is: "+his.toString());
 		}
 	}
+	/**
+	 * Reads the version name of the installed package, falling back to FALLBACK_APP_VERSION when
+	 * the package manager has no entry or reports no name.
+	 */
+	private String getInstalledVersionName(){
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(!isBlank(versionName)){
+				return versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLogger.println(TAG+" package info not found: "+e.getMessage());
+		}
+		return FALLBACK_APP_VERSION;
+	}
+	/**
+	 * Compares two dotted version strings part by part as numbers, treating missing parts as zero,
+	 * so "2.5" equals "2.5.0" and "2.10" is newer than "2.9". Returns a negative number, zero or a
+	 * positive number as the first is older than, equal to or newer than the second.
+	 */
+	private static int compareVersions(String first, String second){
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits counts as zero
+	 * and a digit run too long for an int counts as the largest int.
+	 */
+	private static int parseVersionPart(String part){
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Describes how the app version stands against the required and suggested versions; a blank
+	 * or missing value is skipped, and when both are missing the status is unknown.
+	 */
+	private static String describeVersionStatus(String appVersion, String suggestedVersion, String requiredVersion){
+		if(!isBlank(requiredVersion) && compareVersions(appVersion, requiredVersion) < 0){
+			return "UPDATE REQUIRED";
+		}
+		if(!isBlank(suggestedVersion) && compareVersions(appVersion, suggestedVersion) < 0){
+			return "UPDATE SUGGESTED";
+		}
+		if(isBlank(requiredVersion) && isBlank(suggestedVersion)){
+			return "UNKNOWN";
+		}
+		return "UP TO DATE";
+	}
+	/**
+	 * Places an API level before, at or after Ice Cream Sandwich.
+	 */
+	private static String describeSdkLevel(int sdkVersion){
+		if(sdkVersion < ICS_API_LEVEL){
+			return "OLDER THAN ICS";
+		}
+		if(sdkVersion == ICS_API_LEVEL){
+			return "ICS";
+		}
+		return "GREATER THAN ICS";
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -265,9 +356,10 @@
 					new ContentDetailsListener(new MsgHandler(this)).submitContentDetailsRequest(id);
 				break;
 			case GET_RESUME_POINTS:
-				// Collects app, platform and API version values; this branch only logs what it
-				// reads.
-				String appVersion = "2.5.2";
+				// Collects the installed app version and the platform and API version values, then
+				// logs how the app version stands against the suggested and required versions;
+				// this branch only logs and enforces nothing.
+				String appVersion = getInstalledVersionName();
 				int sdkVersion = Build.VERSION.SDK_INT;
 				float relVersion = SecurityUtil.getAPIVersion();
 				// The text TextUtils reads from the app's string resource is passed on to
@@ -279,15 +371,10 @@
 				AppLogger.println(TAG+"suggestedVerison is:" + " "+suggestedVersion);
 				AppLogger.println(TAG+"requiredVerison is:" + " "+requiredVersion);
 				
+				AppLogger.println(TAG+"version status is:" + " "+describeVersionStatus(appVersion, suggestedVersion, requiredVersion));
 				AppLogger.println(TAG+"Build.VERSION.RELEASE is: "+ Float.toString(relVersion));
-				// API level 14 is Ice Cream Sandwich; only that exact level takes the first
-				// branch, and every other level goes to the else branch.
-				if(sdkVersion == 14){
-					AppLogger.println(TAG+" ICS");
-					
-				}else{
-					AppLogger.println(TAG+" GREATER THAN ICS");
-				}
+				// Levels below, at and above ICS each get their own label.
+				AppLogger.println(TAG+" "+describeSdkLevel(sdkVersion));
 				break;
 			default:
 				// Reached for any tag value without a case of its own.
